The text-to-date parsing logic is written out several times: getDate and getDatetime, with and without the reload flag, all carry the same steps. Any change to how dates are parsed has to be repeated in each copy, and one can easily be missed. Keep that logic in one place. Every existing signature, result, exception and the timing of the properties reload must stay as they are.

The two-argument getDate and both getDatetime overloads do the same work. They optionally call setDefaultDateFormat, build a SimpleDateFormat from the given pattern, parse the string and turn a ParseException into null. Despite the name, nothing in getDatetime is specific to a date with a time, because the pattern alone decides that. The only real difference is whether the reload happens: the two-argument methods always do it, and the flagged getDatetime does it only when setDefaultFromProperties is true. That makes the unflagged form simply the flagged form with true, yet the code spells it out in full each time.

I want the three-argument getDate to be the one that parses, with the others calling it. It already takes the flag, so it can express every case and no new helper is needed. A private method would also work, but it would add another name beside a public method of the same shape. Its body has to be the same reload, build, parse and catch sequence as the others; I expect it is, but that is worth confirming before relying on it. A short Javadoc there should say that the other parsing methods end in it, so the next person changes parsing in the right spot.

Take getDatetime with "32-01-2024" and "dd-MM-yyyy". Today the reload runs, the lenient parser rolls the day over, and the result is 1 February 2024. Afterwards the call passes true to getDate, which reloads and parses with the same pattern, so the result is again 1 February 2024. With "abc" and the same pattern, parse throws ParseException, and the caller gets null both before and after.

The exceptions that escape need the same care. Only ParseException is caught, so a null string or an invalid pattern propagates its exception today, and it must still do so through the delegation. I therefore add no guard and no wider catch in the forwarding methods. Order matters slightly too: the reload comes before the formatter is built, so even a call that fails on a bad pattern has already refreshed DATE_FORMAT_DMY. Passing true keeps that, and passing the caller's flag through unchanged keeps false from touching the shared pattern. The existing comments on the two-argument methods stay true, since the given pattern still decides the parse.

Callers need no change. The contract file processor passes DATETIME_FORMAT_XML_SCHEME to getDatetime, and MasterSeries uses the one-argument getDate; both signatures stay. A test should pin that getDate and getDatetime return equal dates for the same text and pattern, with the flag absent, true and false. It should also cover null for unparseable text, a NullPointerException for a null string, an IllegalArgumentException for an invalid pattern, and that false leaves DATE_FORMAT_DMY untouched even when a different pattern is configured.

@@ -148,17 +148,13 @@
 	 * null string or an invalid pattern propagates its exception.
 	 */
 	public static Date getDate(String fec, String format){
-		Date rtn=null;
-		try {
-            AppFormatter.setDefaultDateFormat();
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            rtn = sdf.parse(fec);
-		} catch (ParseException e) {
-			rtn=null;
-		}
-		return rtn;
-	}
-
+		return AppFormatter.getDate(fec, format, true);
+	}
+
+    /**
+     * The other getDate and getDatetime methods all end here. With false, the reload of
+     * DATE_FORMAT_DMY is skipped; the given pattern decides the parse either way.
+     */
     public static Date getDate(String fec, String format,boolean setDefaultFromProperties){
 		Date rtn=null;
 		try {
@@ -315,26 +311,10 @@
      * only refreshes DATE_FORMAT_DMY.
      */
     public static Date getDatetime(String fec, String format) {
-        Date rtn = null;
-        try {
-            AppFormatter.setDefaultDateFormat();
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            rtn = sdf.parse(fec);
-        } catch (ParseException e) {
-            rtn = null;
-        }
-        return rtn;
+        return AppFormatter.getDate(fec, format, true);
     }
     public static Date getDatetime(String fec, String format,boolean setDefaultFromProperties) {
-        Date rtn = null;
-        try {
-            if (setDefaultFromProperties) AppFormatter.setDefaultDateFormat();
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            rtn = sdf.parse(fec);
-        } catch (ParseException e) {
-            rtn = null;
-        }
-        return rtn;
+        return AppFormatter.getDate(fec, format, setDefaultFromProperties);
     }
 
     /**
